The tool table test stops at the first failing assertion. One wrong value in an early row, such as the Enderite sword, hides every mismatch in the rows after it. Each fix then needs another run to find the next problem.

The dig-speed column is also only half used. For the three swords and the cutting knife the fast-dig block is null, so their listed 1f is never compared with anything.

Each row's checks should run and be reported together. A row without a fast-dig block should have its listed speed checked too. The "other block" speed check should say which tool failed.

Today the test builds one `Object[][]` table and walks it in a plain for loop. Every check is a direct `assertEquals` call, and the first one that fails throws and ends the whole method. The table has eight rows. The Enderite tools come first, followed by DarkiteSwordItem, DreadwoodSwordItem and CuttingKnifeItem. So a bad value in the first row means the other seven rows are never checked. The test is meant to act as a full specification of the tools, and this undercuts it: one run shows only one mismatch.

The dig-speed columns have a second gap. The check reads column 6 only inside `if (row[5] != null)`. Four rows have null in column 5, so the `1f` they list in column 6 is never read. A sword that sped up mining on an ordinary block would pass unnoticed. The comparison of a fast tool on a block outside its row also passes no message, unlike every other assertion in the loop. If it fails, it does not say which tool it was.

For the first problem I want JUnit's grouped assertions. `assertAll` from `org.junit.jupiter.api.Assertions` takes a heading and a collection of `org.junit.jupiter.api.function.Executable`. It runs all of them and then throws one failure that lists every assertion that failed. Both types come from junit-jupiter-api, which the file already uses for `@Test` and `assertEquals`, so I only need two imports. Another option would be a parameterized test with one invocation per row. That needs the params artifact, which I am not certain is on the test classpath, and it would also require rebuilding the table as a method source. Collecting closures keeps the table, the column layout and the single test method exactly as they are.

The loop keeps computing `item`, `stack`, `tier`, `id` and `damage` up front. Each existing assertion becomes `checks.add(() -> ...)`, and after the loop one `assertAll("tools", checks)` runs them. The loop variable and these locals are never reassigned, so they are effectively final and the lambdas can capture them. The tooltip list is built inside its own lambda, so each closure stays self-contained. The casts to `TieredItem`, `SwordItem` or `ToolItem` still happen eagerly. A row that is neither kind still aborts with a ClassCastException, as the existing comment says. That is a table error, not a value mismatch, so aborting is right.

For the null fast-dig rows I add an else branch. It checks that the speed on `DimstoneBlock` and on `DreadwoodLogBlock` both equal `row[6]`. These are the same two blocks the fast rows already use as "other" blocks. I avoid the leaves and the grass because a sword probably treats leaves and plants specially. Using `row[6]`, not a literal `1f`, keeps the table the source of truth. Column 6 is a boxed Float and the getter returns a float. The existing comparison `assertEquals(row[6], ...)` already relies on the Object overload with autoboxing, and the new one works the same way.

Take the Enderite sword row, with null block and 1f. Today only durability, enchantability, harvest level, damage, repair, glint and tooltip are checked, and column 6 is ignored. With the change there are two more assertions, expecting `1f` from `func_150893_a` on the Dimstone and the Dreadwood log states. Now suppose DarkiteSwordItem accepted `AquaCrystalItem.block` as a repair item. Today that throws in row six, and the Dreadwood sword and the knife are never examined. With the change, their checks still run. The report carries the heading "tools" and names the Darkite sword's registry id on the failing entry, next to any other failures.

Nothing is loosened. Every existing comparison keeps its expected value and its message, and the checks are only deferred. The "other block" comparison gains `id` as its message, which only adds information. The comment above the fast-block checks stays true. The comment about columns 1 to 4 still describes the first grouped check. The header comment above the package line has to change: it should say that rows without a fast-dig block are now checked on two blocks, and that all failures are gathered and reported together.

One edge case is the order of side effects. `StandInLauncher.start()` still runs first, before any item is touched. The ItemStacks are created in the loop before the lambdas run. None of the getters mutate the stack, so sharing one stack across that row's closures is safe. The tooltip lambda creates a fresh list each time, so nothing leaks between rows. If every check passes, the test behaves exactly as before.

What the test should pin down after this is listed in the table. Every row's tier values, damage, repair behaviour, glint and tooltip are checked. Every row's column 6 speed is checked, on its fast block or, when there is none, on the two ordinary blocks. Fast tools still get 1f off their row. A failure report covers all rows at once.

@@ -2,11 +2,14 @@
  * Checks eight tools against a table whose column layout is given in the comment above it. Every
  * tool is read as a TieredItem for its tier. Damage comes from the sword getter or the tool getter
  * depending on the class. Where a fast-dig block is listed, the dig speed on that block is
- * checked, and also that a different block gives 1f. Then come repair, glint and the tooltip lines
- * from column 9 on.
+ * checked, and also that a different block gives 1f; where none is listed, the listed speed is
+ * checked on DimstoneBlock and DreadwoodLogBlock. Then come repair, glint and the tooltip lines
+ * from column 9 on. All checks of all rows are collected and run together, so every mismatch is
+ * reported in one failure rather than only the first.
  */
 package net.mcreator.challengingcreatures.item;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
@@ -15,6 +18,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.challengingcreatures.block.DimstoneBlock;
 import net.mcreator.challengingcreatures.block.DreadwoodLeavesBlock;
@@ -43,6 +47,7 @@
 				{DarkiteSwordItem.block, 800, 2, 1, 11f, null, 1f, DarkiteIngotItem.block, true},
 				{DreadwoodSwordItem.block, 150, 2, 1, 4f, null, 1f, null, false, "No", "It's Wood!"},
 				{CuttingKnifeItem.block, 100, 2, 1, 4f, null, 1f, null, false, "Used To Make Cut Thorns."}};
+		List<Executable> checks = new ArrayList<>();
 		for (Object[] row : tools) {
 			Item item = (Item) row[0];
 			ItemStack stack = new ItemStack(item);
@@ -53,23 +58,32 @@
 			float damage = item instanceof SwordItem ? ((SwordItem) item).func_200894_d() : ((ToolItem) item).func_234675_d_();
 			// Columns 1 to 4 must be boxed as three Integers and a Float to equal the getters'
 			// results, including the -1f listed for EnderiteHoeItem.
-			assertEquals(Arrays.asList(row).subList(1, 5), Arrays.asList(item.func_77612_l(), item.func_77619_b(), tier.func_200925_d(), damage), id);
+			checks.add(() -> assertEquals(Arrays.asList(row).subList(1, 5), Arrays.asList(item.func_77612_l(), item.func_77619_b(), tier.func_200925_d(), damage), id));
 			if (row[5] != null) {
-				assertEquals(row[6], item.func_150893_a(stack, ((Block) row[5]).func_176223_P()), id);
+				checks.add(() -> assertEquals(row[6], item.func_150893_a(stack, ((Block) row[5]).func_176223_P()), id));
 				// The pickaxe is compared on DreadwoodLogBlock and every other tool on
 				// DimstoneBlock, so each tool is also tried on a block outside its fast row and
 				// must give the default 1f.
-				assertEquals(1f, item.func_150893_a(stack, DimstoneBlock.block == row[5] ? DreadwoodLogBlock.block.func_176223_P() : DimstoneBlock.block.func_176223_P()));
+				checks.add(() -> assertEquals(1f, item.func_150893_a(stack, DimstoneBlock.block == row[5] ? DreadwoodLogBlock.block.func_176223_P() : DimstoneBlock.block.func_176223_P()), id));
+			} else {
+				// Rows with no fast-dig block list the speed expected on ordinary blocks, so it
+				// is checked on both DimstoneBlock and DreadwoodLogBlock.
+				checks.add(() -> assertEquals(row[6], item.func_150893_a(stack, DimstoneBlock.block.func_176223_P()), id));
+				checks.add(() -> assertEquals(row[6], item.func_150893_a(stack, DreadwoodLogBlock.block.func_176223_P()), id));
 			}
 			// Rows with no repair item probe EnderiteItem.block instead and expect false, so
 			// DreadwoodSwordItem or CuttingKnifeItem accepting it fails.
-			assertEquals(row[7] != null, item.func_82789_a(stack, new ItemStack(row[7] != null ? (Item) row[7] : EnderiteItem.block)), id);
+			checks.add(() -> assertEquals(row[7] != null, item.func_82789_a(stack, new ItemStack(row[7] != null ? (Item) row[7] : EnderiteItem.block)), id));
 			// AquaCrystalItem.block must repair none of these tools.
-			assertEquals(false, item.func_82789_a(stack, new ItemStack(AquaCrystalItem.block)), id);
-			assertEquals(row[8], item.func_77636_d(stack), id);
-			List<ITextComponent> tooltip = new ArrayList<>();
-			item.func_77624_a(stack, null, tooltip, null);
-			assertEquals(Arrays.asList(row).subList(9, row.length), tooltip.stream().map(ITextComponent::getString).collect(Collectors.toList()), id);
+			checks.add(() -> assertEquals(false, item.func_82789_a(stack, new ItemStack(AquaCrystalItem.block)), id));
+			checks.add(() -> assertEquals(row[8], item.func_77636_d(stack), id));
+			checks.add(() -> {
+				List<ITextComponent> tooltip = new ArrayList<>();
+				item.func_77624_a(stack, null, tooltip, null);
+				assertEquals(Arrays.asList(row).subList(9, row.length), tooltip.stream().map(ITextComponent::getString).collect(Collectors.toList()), id);
+			});
 		}
+		// Every row's checks run even when an earlier row fails, and all failures are reported.
+		assertAll("tools", checks);
 	}
 }
